A cache group code that reaches getByCode with surrounding whitespace, for example " ORDER " or "ORDER" followed by a newline from a config value or a key fragment, counts as non-blank yet never matches, so the lookup returns null as if the group were unknown. A constant whose code is blank, padded or a repeat of another's is also accepted without complaint, even though getByCode could never return it. Padded input should resolve to its group, and a badly declared code should fail at startup rather than become a silent miss.

Today getByCode checks the argument with StringUtil.isNotBlank and then compares it with each constant's code using a plain equals. The blank check and the comparison disagree about whitespace. A value like " ORDER " has visible characters, so it passes isNotBlank and enters the loop. But no constant's code has a leading or trailing space, so equals fails for every entry and the method falls through to return null. The caller cannot tell this apart from an unknown group. Codes are described as stored or transmitted values, so a stray space or line break picked up from a property file, a concatenated key or a request is realistic.

For a small example, take the input "ORDER\n". Under the present lines it passes the blank check, matches nothing and gives null. Under the new lines it is trimmed to "ORDER", matches the ORDER constant and gives ORDER. The input "order" gives null before and after, because matching stays exact and case-sensitive. I leave case as it is on purpose. Folding case would widen what counts as a valid code, and that is a different decision from forgiving padding that nobody means to send.

I trim with String.trim after the isNotBlank check and compare the constant's code against the trimmed value. A whitespace-only string is probably already treated as blank by StringUtil.isNotBlank and never reaches the loop. If it were not, it would trim to the empty string, match nothing, and still return null, so the contract for blank input holds either way. Null input still fails the blank check and returns null.

The second half of the weakness is on the declaration side, and the header comment already names it: a repeated code makes the later constant unreachable because the scan returns the first match. Nothing enforces that today. A copy-pasted constant that keeps its neighbour's code compiles, runs, and quietly sends every lookup for it to the other group. A blank code is just as unreachable, because getByCode refuses blank input before scanning. Once trimming is in place, a code declared with its own surrounding whitespace also becomes unreachable, since trimmed input can never equal it.

I add a static initializer that walks values() once. It throws IllegalStateException for a blank code, for a code that differs from its own trim, and for a code already seen, and it names the offending constant. In an enum, the static block runs after all constants are constructed, so values() and getCode are safe to call there. I use a HashSet for the seen codes, which needs java.util.HashSet and java.util.Set imports. For the blank test I use !StringUtil.isNotBlank to stay with the helper the file already calls.

I considered replacing the linear scan with a static code-to-constant map, which would also catch duplicates as it is built. I keep the scan. The list is short, and getByCode's documented behaviour rests on the loop. The fix is about which inputs and declarations are accepted, not about lookup speed.

The current constants all have distinct, unpadded, non-blank codes equal to their names, so class initialisation succeeds and every exact code resolves exactly as before. The only change callers see is that padded codes now resolve instead of giving null. I also update the header comment and the in-loop comment on case-sensitivity so they describe the trimming and the startup check. The getCode comment still reads correctly, since getByCode still matches on that code.

A test should pin down several cases. getByCode("ORDER") and getByCode(" ORDER ") both return ORDER. getByCode("order"), getByCode(""), getByCode("   ") and getByCode(null) all return null. Every constant round-trips, so getByCode(c.getCode()) == c for all values(). The round-trip test also shows that the initializer accepts the current set. The failure path of the static block cannot easily be tested on this enum without adding a bad constant, so I would check the guard logic by reading it rather than forcing an initialisation error in the test suite.

@@ -3,14 +3,19 @@
  * carries a code, which equals its constant name in every entry, and a description. Code that
  * works with CacheGroup reads these values through the two overridden methods, getCode and
  * getDesc. getByCode turns a stored or transmitted code back into a constant through a linear,
- * case-sensitive scan and returns null for blank or unknown codes, so callers must handle null. A
- * new group only needs a new constant, but its code must not repeat an existing one, because the
- * scan returns the first match and any later duplicate could never be found.
+ * case-sensitive scan after trimming surrounding whitespace, and returns null for blank or unknown
+ * codes, so callers must handle null. A new group only needs a new constant, but its code must be
+ * non-blank, free of surrounding whitespace and must not repeat an existing one, because the scan
+ * returns the first match and any later duplicate could never be found; these rules are checked
+ * when the class is initialised, so a violation fails at startup instead of shadowing a group.
  */
 package com.ralrolia.saas.pos.common.enums;
 
 import com.ralrolia.saas.pos.common.util.StringUtil;
 import com.ralrolia.saas.pos.component.cache.CacheGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 平台通用Cache组定义
@@ -235,13 +240,37 @@
     private final String code;
     private final String desc;
 
+    /**
+     * Verifies once, during class initialisation, that every constant's code could actually be
+     * returned by getByCode: it must be non-blank, carry no surrounding whitespace (input is trimmed
+     * before matching) and not repeat an earlier constant's code, which would shadow it.
+     */
+    static {
+        Set<String> seenCodes = new HashSet<String>();
+        for (CacheGroupsEnum cacheGroups : values()){
+            String code = cacheGroups.getCode();
+            if(!StringUtil.isNotBlank(code)){
+                throw new IllegalStateException("Blank cache group code on " + cacheGroups.name());
+            }
+            if(!code.equals(code.trim())){
+                throw new IllegalStateException("Cache group code with surrounding whitespace on " + cacheGroups.name());
+            }
+            if(!seenCodes.add(code)){
+                throw new IllegalStateException("Duplicate cache group code " + code + " on " + cacheGroups.name());
+            }
+        }
+    }
+
     public static CacheGroupsEnum getByCode(String code){
         // A blank code skips the loop entirely and falls through to the null return.
         if(StringUtil.isNotBlank(code)){
+            // Codes arriving from configuration, keys or requests may carry stray spaces or line
+            // breaks; the constants' codes never do, so surrounding whitespace is dropped first.
+            String trimmedCode = code.trim();
             for (CacheGroupsEnum cacheGroups : values()){
-                // The match is exact and case-sensitive, so "order" returns null while "ORDER"
-                // returns ORDER.
-                if(cacheGroups.getCode().equals(code)){
+                // The match is exact and case-sensitive after trimming, so "order" returns null
+                // while "ORDER" and " ORDER " return ORDER.
+                if(cacheGroups.getCode().equals(trimmedCode)){
                     return cacheGroups;
                 }
             }
